When the view is resized, or painting starts again after a reset, a fresh image is allocated but only the dirty rect of the frame is copied into it. Unless the engine happens to report the whole frame as dirty, the rest of the new image stays transparent until later repaints reach it, so the view briefly shows blank areas. A dirty rect that reaches past the frame's edges also makes the copy fail instead of updating the visible part. A new image should always be filled from the whole frame, and only the part of a dirty rect inside the frame should be copied.

Today `updateImage` reads the frame size from `viewSize`, resets on an empty size, and allocates a new `WritableImage` when there is no image yet or when the size differs from the current one. It then positions the shared memory buffer at the dirty rect's top-left pixel and hands `dirtyRect` to `setPixels` unchanged, with a stride of the full row width. This works when the image already holds the previous frame, because the pixels outside the dirty rect are still valid. It does not work for a freshly allocated image. A new `WritableImage` starts fully transparent, so everything outside the dirty rect stays empty.

The class comment says the memory section holds the whole frame, not just the changed part. So when the image is new, all the data needed to fill it is already there. The gap is only in what `updateImage` chooses to copy. The fix that follows from this is to remember whether the image was just allocated. If it was, copy the full `width` by `height` area from offset zero. If not, keep copying only the dirty rect.

I considered the alternative the code almost suggests, which is copying the old image's pixels into the new one on resize. That is worse. The old content has the wrong size and scale, and the memory section already has the correct new frame. Copying the whole frame on every update is also not what I want, since the dirty-rect path exists to avoid that cost. The full copy happens only on first paint, after `reset`, and after a size change, all of which are rare.

The second weakness is the dirty rect itself. The documentation promises it lies inside the frame, but nothing checks that. During a resize the engine may still report a rect computed against the old size. If `y` is negative, or `y` is zero and `x` is negative, the position passed to `ByteBuffer.position` becomes negative and throws. If the rect reaches past the right or bottom edge, `setPixels` is asked to write outside the image and probably throws as well. In both cases the visible part of the update is lost. I will clip the rect to the frame: the left and top edges are raised to zero, and the right and bottom edges are capped at `width` and `height`. If nothing is left after clipping, the method returns without touching the image.

Both paths end in the same positioning and `setPixels` call. I will move that into one private helper that takes the buffer, the frame width, and the area to copy, and writes the area at the same place in the image. The buffer offset stays `(y * frameWidth + x) * BYTES_PER_PIXEL` and the stride stays `frameWidth * BYTES_PER_PIXEL`, as now. The last byte read, for a clipped area, is at most `width * height * BYTES_PER_PIXEL`, so it stays inside the section. `deviceScaleFactor` is still set before any copy, and the empty-size reset is untouched. Callers keep calling `updateImage`, `image`, `getDeviceScaleFactor` and `reset` exactly as they do, and they get the same image object as before, only fully filled.

Two examples. First, an image of 800 by 600 and an update with a view size of 1024 by 768 and a dirty rect at 0,0 of 100 by 100. Today a 1024 by 768 image is created and only its top-left 100 by 100 block gets pixels, the rest stays transparent. With the change, all 1024 by 768 pixels are copied from offset 0. Second, an existing 1024 by 768 image and a dirty rect at 1000,0 of 50 by 10. Today the write reaches column 1050 and fails. With the change it is clipped to 24 by 10 at 1000,0, and the buffer is positioned at byte 4000.

Other edge cases. A dirty rect that is entirely outside the frame, or has zero width, now does nothing instead of calling `setPixels` with an empty or invalid area. A rect that exactly covers the frame gives the same result as today. After `reset` the image is null, so the next update counts as a new image and fills it completely, which matches what a view coming back from a hidden state needs.

The comments need to follow. The class comment gains a sentence saying that a new image is filled from the whole frame. The `updateImage` documentation no longer claims that only the dirty rect is copied, and the `dirtyRect` parameter no longer promises to lie inside the frame; it now says the outside part is ignored. `reset` mentions that the next update copies the whole frame.

A test should check three things. First, after a resize with a small dirty rect, pixels outside that rect match the memory section. Second, an out-of-range rect updates only its clipped part without throwing. Third, a rect that lies fully outside leaves the image unchanged.

@@ -16,6 +16,9 @@
  *
  * <p>The section holds the whole frame: BGRA premultiplied pixels, 4 bytes each, in rows of the
  * view's width, top row first. Callers synchronize on this object.
+ *
+ * <p>A newly allocated image is filled from the whole frame; later updates copy only the dirty
+ * rect.
  */
 final class MemoryImage {
 
@@ -25,11 +28,13 @@
     private double deviceScaleFactor = 1.0;
 
     /**
-     * Copies the dirty rect of the frame in the given memory section into the image, a new one
-     * when the view's size has changed.
+     * Copies the dirty rect of the frame in the given memory section into the image. When the
+     * image is new, because nothing has been painted since the last reset or the view's size has
+     * changed, the whole frame is copied instead, so no part of the image stays blank.
      *
      * @param viewSize the frame's size in pixels
-     * @param dirtyRect the part of the frame that has changed, inside the frame
+     * @param dirtyRect the part of the frame that has changed; the part outside the frame is
+     *                  ignored
      * @param memoryId the shared memory section that holds the frame
      * @param scaleFactor the device scale factor the frame is painted with
      */
@@ -41,15 +46,35 @@
             return;
         }
         deviceScaleFactor = scaleFactor;
-        if (image == null || image.getWidth() != width || image.getHeight() != height) {
+        boolean newImage = image == null
+                || image.getWidth() != width || image.getHeight() != height;
+        if (newImage) {
             image = new WritableImage(width, height);
         }
         ByteBuffer frame = SharedMemory.open(memoryId);
-        frame.position((dirtyRect.y() * width + dirtyRect.x()) * BYTES_PER_PIXEL);
-        image.getPixelWriter().setPixels(dirtyRect.x(), dirtyRect.y(),
-                                         dirtyRect.width(), dirtyRect.height(),
+        if (newImage) {
+            copyPixels(frame, width, 0, 0, width, height);
+            return;
+        }
+        int left = Math.max(dirtyRect.x(), 0);
+        int top = Math.max(dirtyRect.y(), 0);
+        int right = Math.min(dirtyRect.x() + dirtyRect.width(), width);
+        int bottom = Math.min(dirtyRect.y() + dirtyRect.height(), height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        copyPixels(frame, width, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Copies the given area of the frame into the image at the same position.
+     */
+    private void copyPixels(ByteBuffer frame, int frameWidth, int x, int y, int width,
+                            int height) {
+        frame.position((y * frameWidth + x) * BYTES_PER_PIXEL);
+        image.getPixelWriter().setPixels(x, y, width, height,
                                          PixelFormat.getByteBgraPreInstance(), frame,
-                                         width * BYTES_PER_PIXEL);
+                                         frameWidth * BYTES_PER_PIXEL);
     }
 
     /**
@@ -67,7 +92,7 @@
     }
 
     /**
-     * Drops the image.
+     * Drops the image, so that the next update copies the whole frame.
      */
     void reset() {
         image = null;
